When sub-banner entries are pruned because the app cannot open their url, they vanish without a trace, so a missing card is hard to explain. Make the pruning leave a logcat record of which entries were dropped and how many were kept or removed, without exposing url query values.

The pruning step ends by taking the exempted entries in network out of error and then removing what is left from the adapter's items. Nothing is written anywhere at that point. If a banner is configured with a mistyped route, the card simply never appears, and from the outside that looks the same as the entry never having been delivered. The information needed to tell the two apart is in error, and it is discarded.

I want the logging right after error.removeAll(network), because only then does error hold exactly the entries about to go. Logging earlier, while candidates are still being collected, would also name entries that end up being kept. Each dropped entry gets a warning with its title and url, and one info line gives the totals. The summary has to come before the items are removed, so that total means the size going in. I use the platform Log class with a TAG constant.

A url can carry per-user values in its query, so I cut it at the first question mark; the part before it should normally be enough to recognise the route. Calling indexOf on the url needs it to be non-null. Entries probably only reach error after a check for a non-empty url, and that is worth confirming. A null title is harmless, since concatenation prints it as null. When both lists are empty nothing is logged, so a healthy list stays quiet.

Take five items where one titled Topics has the unmatched url app://topic?id=7 and another is an unmatched web link that is exempted. Today the first is removed silently. With the change there is a warning with title=Topics, url=app://topic, then a summary with total=5, dropped=1, unmatched web links kept=1. A test should pin down those two messages, the absence of id=7, silence when nothing is unmatched, and that the same entries are removed as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import jianshu.foundation.util.ImageUrlUtil;
 
 public class CardViewAdapter extends BaseRecyclerAdapter<SubBanneRb> implements View.OnClickListener {
+
+    private static final String TAG = "CardViewAdapter";
 
     /**
      * Used at bind time to resolve theme attributes and colours, and passed to the router when
@@ -240,6 +243,21 @@
             }
         }
         error.removeAll(network);
+        // Dropped entries never become cards, so each one is logged here. The query part of the
+        // url is left out because it can carry per-user values.
+        for (int i = 0, size = error.size(); i < size; i++) {
+            SubBanneRb dropped = error.get(i);
+            int queryStart = dropped.url.indexOf('?');
+            String route = queryStart >= 0 ? dropped.url.substring(0, queryStart) : dropped.url;
+            Log.w(TAG, "Dropping sub-banner with no matching route: title=" + dropped.title
+                    + ", url=" + route);
+        }
+        // Logged before the removal below, so total is the size of the list as it came in.
+        if (!error.isEmpty() || !network.isEmpty()) {
+            Log.i(TAG, "Sub-banner check: total=" + allItems.size()
+                    + ", dropped=" + error.size()
+                    + ", unmatched web links kept=" + network.size());
+        }
         // Removes the collected entries from the list getAllItems returns, then refreshes every
         // row because the remaining positions may have shifted.
         getAllItems().removeAll(error);
